When something goes wrong with the switch, its thumb, an icon or the dialog layout, the log says nothing. We cannot tell which flag disabled a switch, whether a press on the thumb was never matched by its release, or whether an icon has no description by choice or because its payload resolved to nothing. A failing value check does not say which of its two passes failed. Please make these cases diagnosable from logcat: routine state only on request, anomalies and failures as warnings. What is drawn, returned and thrown must stay the same, and our validation message must not print the checked values.

I start from what these functions leave behind when they misbehave, and the answer is nothing at all. Each of them combines or discards a piece of information at the exact point where somebody debugging would want it. The purpose of this work is to write that information to logcat while the drawing, the results and the exceptions stay as they are.

In SwitchComponent, isEnabled is a conjunction of LocalFlagPrimary and LocalFlagSecondary, each compared with false. Once the two are combined, a disabled switch looks the same whichever flag caused it. I read both flags into local values, compute isEnabled from them with the same comparisons, and report both flags next to the label and the checked state. If the primary flag is false and the secondary flag is true, the present code just yields isEnabled as false. The new code yields the same false and can also print "enabled=false LocalFlagPrimary=false LocalFlagSecondary=true".

Reading both flags up front has one small consequence. Today the && operator skips the secondary flag when the primary comparison already fails, whereas the new lines always read it. The enabled state already requires both reads, so the secondary local must be readable in the ordinary case. The cost is at most an extra recomposition when the secondary flag changes while the primary one is set. I accept that, because naming only the first flag would mislead when both are set.

A composable body can run very often, so logging directly from it would repeat the same line on unrelated recompositions. I put the message in a LaunchedEffect keyed on label, checked and the two flags. A switch then reports once when it enters the composition and again only when one of those four values changes. SideEffect would be the other obvious tool, but it runs after every successful recomposition, which is the noise I want to avoid.

SwitchThumb has the most interesting gap. The collector adds each Press to pressedStates and removes it on Release or Cancel, but it ignores the Boolean that remove returns. That Boolean is the only sign that an end arrived for a press that was never recorded. This can happen when the press was emitted before collection started, or when it belongs to another source. I keep the result in matched and pass it to a small helper, which writes a debug line for a normal end and a warning for an unmatched one.

The opposite anomaly is a press that never ends. The effect restarts when a different interactionSource is passed, but nothing in it empties pressedStates at that moment. Suppose source A reports one press, and the caller then passes source B before the release. Under the present lines the list still holds that press, B has no reason to report its end, and nobody is told. Under the new lines the restarted effect finds the list non-empty and warns that one press is still recorded. The header says that the press count helps to choose the thumb's shadow, so the message adds that the thumb may stay raised.

I considered clearing the list at that point instead of warning. That would change how the thumb behaves, and it deserves its own decision once the log shows that the case really occurs. For this work I only make it observable. The check runs before collect, so presses from the new source cannot be mistaken for leftovers, and on a first composition the list should be empty, so the warning stays silent.

IconComponent has two ways to end up without a description. With no payload, the null description is intended, and the comment there says that accessibility services treat the image as decorative. With a payload whose resolve call gives null or blank text, the icon is just as silent to a screen reader, but this time probably by mistake. The two cases deserve different levels: the first becomes a debug line and the second a warning. Both messages give the resource id in hexadecimal, which can be looked up among the generated resource ids. I key this effect on the id, on whether a payload exists and on the resolved label, so a change of language that alters the label is checked again.

For inflateDialogLayout, an inflation exception usually names the layout and the line, but not the context the inflater was built with. That context supplies the theme, and a missing theme attribute is a common reason for such a failure. I therefore log the class name of inflater.context together with the exception, and rethrow the same exception object. The successful path still returns what DialogLayoutBinding.inflate returns, with the same null parent and no attaching.

In validateValues the same values are checked first as an array and then as a list. The results of both validate calls are discarded, so a failure presumably surfaces as an exception. Apart from a line number in a stack trace, nothing says which pass threw. I track the current pass in a local variable, which is "array" until the first call returns and "list" afterwards. I prefer that to wrapping each call in a lambda helper, because the two calls stay plain statements in their present order and only one catch block is needed.

Take an array holding 1, null and "a", and assume that the list pass throws an IllegalArgumentException. Today the caller receives that exception and the log is empty. With the new lines the caller receives the same exception, and the log contains "validateValues: list pass failed with IllegalArgumentException, element types: Integer, null, String". I log types because the values can be anything a caller hands in, including text that should not be in a log. For the same reason I log only the class of the exception here, since its message may quote a value. The type list stops after 16 elements so that a large array does not flood the line.

All messages share one tag, so a single filter finds them. Debug lines go through an inline helper that asks Log.isLoggable first, which means that with the level off the string is never built. That level is off by default and can be switched on for the tag on a device. Warnings bypass this check, because each of them marks something that should not happen in normal use. I leave the debug lines out of any build-type condition, since isLoggable already gives control without a new setting.

Both catch blocks catch Exception rather than Throwable. An Error passes through unlogged, which is acceptable because such failures usually end the process with their own trace. One point needs care: in plain JVM unit tests the Android Log methods may be stubs that throw, and a stub failing inside a catch block would hide the original exception. Any local test that exercises a validateValues failure therefore still has to be checked for that, and may need default return values or a log shadow.

A test should pin down the pass name and the exception identity for validateValues, once with rules that fail on the array and once with rules that fail only on the list, and confirm that no element value appears in the message. For SwitchThumb it should emit a Release whose Press was never sent and expect one warning, then swap the source during a press and expect the warning about the leftover press. For the icon, a payload that resolves to blank text should warn, while a missing payload should not. For the switch, each combination of the two flags should give the same enabled state as before.

@@ -5,10 +5,12 @@
  * source and uses that count, together with the checked state, to choose the thumb's shadow and
  * color. IconComponent shows a 24 dp image whose content description comes from an optional
  * payload, and the remaining functions pass their arguments straight on to inflation, validation,
- * grouping and reading calls.
+ * grouping and reading calls. Diagnostics go to logcat under a single tag: routine state at debug
+ * level, and only when that level is enabled for the tag; anomalies and failures as warnings.
  */
 package app.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,6 +38,30 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private const val SWITCH_LOG_TAG = "SwitchComponents"
+
+/**
+ * Writes a debug line only when that level is enabled for the tag, and builds the message only
+ * then. The level is off by default; "adb shell setprop log.tag.SwitchComponents DEBUG" enables it.
+ */
+private inline fun logSwitchDebug(message: () -> String) {
+    if (Log.isLoggable(SWITCH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SWITCH_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports the end of a press on the thumb. An end without a recorded press means that the press
+ * came before collection started or belongs to another source.
+ */
+private fun logPressEnd(kind: String, matched: Boolean, remaining: Int) {
+    if (matched) {
+        logSwitchDebug { "SwitchThumb: $kind, presses held: $remaining" }
+    } else {
+        Log.w(SWITCH_LOG_TAG, "SwitchThumb: $kind without a recorded press, presses held: $remaining")
+    }
+}
+
 @Composable
 fun LayoutScope4.SwitchComponent(
     label: String? = null,
@@ -43,9 +69,20 @@
     checked: Boolean
 ) {
 
+    val primaryFlag = CompositionLocals4.LocalFlagPrimary.current
+    val secondaryFlag = CompositionLocals4.LocalFlagSecondary.current
+
     // Enabled only while neither flag is set
-    val isEnabled = CompositionLocals4.LocalFlagPrimary.current == false &&
-                    CompositionLocals4.LocalFlagSecondary.current == false
+    val isEnabled = primaryFlag == false && secondaryFlag == false
+
+    // Keyed on everything the message reports, so a switch logs when it appears and when one of
+    // these values changes, not on every recomposition.
+    LaunchedEffect(label, checked, primaryFlag, secondaryFlag) {
+        logSwitchDebug {
+            "SwitchComponent: label=$label checked=$checked enabled=$isEnabled " +
+                "LocalFlagPrimary=$primaryFlag LocalFlagSecondary=$secondaryFlag"
+        }
+    }
 
     // The label is used only as the tag passed here, with an empty id; the switch shows no text.
     val finalModifier = RadioButtonBridge.tagModifier(
@@ -103,11 +140,29 @@
     // Collection is keyed on interactionSource and restarts when a different source is passed;
     // releases and cancels remove the press they belong to.
     LaunchedEffect(interactionSource) {
+        // The list outlives a change of source, and the new source is not expected to end presses
+        // that the old one reported.
+        if (pressedStates.isNotEmpty()) {
+            Log.w(
+                SWITCH_LOG_TAG,
+                "SwitchThumb: interaction source changed with presses still recorded: " +
+                    "${pressedStates.size}; the thumb may stay raised"
+            )
+        }
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
-                is PressInteraction.Press -> pressedStates.add(interaction)
-                is PressInteraction.Release -> pressedStates.remove(interaction.press)
-                is PressInteraction.Cancel -> pressedStates.remove(interaction.press)
+                is PressInteraction.Press -> {
+                    pressedStates.add(interaction)
+                    logSwitchDebug { "SwitchThumb: press, presses held: ${pressedStates.size}" }
+                }
+                is PressInteraction.Release -> {
+                    val matched = pressedStates.remove(interaction.press)
+                    logPressEnd("release", matched, pressedStates.size)
+                }
+                is PressInteraction.Cancel -> {
+                    val matched = pressedStates.remove(interaction.press)
+                    logPressEnd("cancel", matched, pressedStates.size)
+                }
             }
         }
     }
@@ -146,6 +201,25 @@
     // With no payload the content description is null, so accessibility services treat the image
     // as decorative.
     val label = spec.payload?.resolve(LocalContext.current)
+    val hasPayload = spec.payload != null
+
+    // A missing payload is a choice; a payload that gives no text is probably a mistake, because
+    // the icon then has no usable description although one was asked for.
+    LaunchedEffect(spec.iconResId, hasPayload, label) {
+        if (!hasPayload) {
+            logSwitchDebug {
+                "IconComponent: icon 0x${Integer.toHexString(spec.iconResId)} has no payload, " +
+                    "treated as decorative"
+            }
+        } else if (label.isNullOrBlank()) {
+            Log.w(
+                SWITCH_LOG_TAG,
+                "IconComponent: payload of icon 0x${Integer.toHexString(spec.iconResId)} " +
+                    "resolved to no text, so the icon has no description"
+            )
+        }
+    }
+
     val modifier = Modifier.size(24.dp)
 
     Image(
@@ -160,16 +234,40 @@
  * With no parent and no attaching, the caller decides where the inflated view goes.
  */
 internal fun inflateDialogLayout(inflater: LayoutInflater): DialogLayoutBinding {
-    return DialogLayoutBinding.inflate(inflater, null, false)
+    return try {
+        DialogLayoutBinding.inflate(inflater, null, false)
+    } catch (e: Exception) {
+        // The exception usually names the layout line, but not the context that supplies the theme.
+        Log.w(
+            SWITCH_LOG_TAG,
+            "inflateDialogLayout: failed with context ${inflater.context.javaClass.name}",
+            e
+        )
+        throw e
+    }
 }
 
 /**
  * Checks the same values twice: first as the array against the default rules, then as a list
- * against those rules wrapped by listRules.
+ * against those rules wrapped by listRules. If a pass throws, the log names that pass and the
+ * element types, and the exception goes on to the caller.
  */
 fun validateValues(values: Array<Any?>) {
-    validate(values, defaultRules())
-    validate(values.asList(), listRules(defaultRules()))
+    var pass = "array"
+    try {
+        validate(values, defaultRules())
+        pass = "list"
+        validate(values.asList(), listRules(defaultRules()))
+    } catch (e: Exception) {
+        // Only types are logged: the values, and an exception message that may quote them, can
+        // hold text that does not belong in the log.
+        val types = values.joinToString(limit = 16) { it?.javaClass?.simpleName ?: "null" }
+        Log.w(
+            SWITCH_LOG_TAG,
+            "validateValues: $pass pass failed with ${e.javaClass.simpleName}, element types: $types"
+        )
+        throw e
+    }
 }
 
 /**
